The progress marker in the audio player does not sit at the position it is meant to show. It is already ahead of the waveform's start at progress 0. It stops moving at about 0.95, and it never reaches the waveform's end. The marker should be centred on the exact point of the waveform that progress describes, from 0 to 1. Out-of-range values should rest at the nearest end, and NaN at the start. Existing PwProgressStick calls must still compile, though the stick may now occupy the full width offered. The preview should show both ends and points between.

The header comment promises that one progress value drives the marker and the waveform, so the two stay in step. The waveform gets `progress` as it is, while `PwProgressStick` turns it into a width with `fillMaxWidth(0.05f + progress)` and aligns the marker to the right edge of that width. These are two different mappings of the same number, so the promise cannot hold.

There are three separate errors in the present mapping. The constant 0.05 adds a twentieth of the box width at every position. The fraction is taken of the whole box, although the waveform starts only after a `dp5` start padding. Finally, `CenterEnd` puts the marker's right edge, not its centre, at the computed position. The errors partly cancel each other at some positions, which makes the drift uneven and easy to overlook.

A concrete case makes this clear. I take a density of 1, a box 405 px wide and a marker 10 px wide, which is the room that the present minimum width reserves for the knob. The waveform padding is 5 px, so I assume the waveform fills the remaining 400 px. At progress 0 the stick is about 20 px wide and the marker's centre is at 15, while the waveform starts at 5. At progress 0.5 the width is about 223 px and the centre is at 218, while the middle of the waveform is at 205.

The upper end is worse. At progress 0.95 the fraction reaches 1, so the stick is 405 px wide and the marker's centre is at 400 instead of 385. Any larger progress asks for more than the offered width, and `fillMaxWidth` limits the result to that width. From 0.95 to 1 the marker therefore stands still at 400, while the true end is at 405. During the last twentieth of a recording, the marker looks stuck although progress is still changing.

The smallest repair would be to drop the 0.05 and leave the rest. That would remove the frozen stretch, but the `dp5` padding and the right-edge alignment would still be wrong. At progress 0 only the minimum width would keep the marker in place, and with it the marker would not move until the fraction exceeded 10 px. I would rather stop expressing a position as a width at all.

So the stick takes the full width it is offered and places the marker inside it with a `layout` modifier. The marker is measured first, so its real width is known when its centre is computed, and no second constant for half a knob is needed. `BoxWithConstraints` could supply the available width as well, but it brings subcomposition for what is only a placement decision. The `layout` modifier also comes after the passed-in `modifier`, so the `zIndex(100f)` from the player applies as it does today.

The arithmetic goes into a small internal function, `progressMarkerOffset`, which takes pixels and returns the marker's left edge. It finds the centre as the track start plus the track length times the fraction, and then subtracts half the marker width. With the same 405 px box, progress 0 gives an offset of 0 and a centre of 5. Progress 0.5 gives offset 200 and centre 205, 0.95 gives offset 380 and centre 385, and 1 gives offset 400 and centre 405. Each centre matches the point of the waveform it stands for.

The marker and the waveform must agree on where the track starts. Today `dp5` is written only at the waveform, and the stick knows nothing about it. I read it once into `waveformStart` and pass it both to the waveform's padding and to the stick as `trackStart`. If someone later changes the inset, the two children move together instead of drifting apart again.

`PwProgressStick` is public, so other files may call it. The new parameter comes last and has a default of `dp5`, so calls with `modifier` and `progress` still compile. Such a caller would notice two things: the marker moves to its corrected position, and the stick occupies the whole offered width instead of a fraction of it. In a parent that lays children side by side, the wider stick could matter, so any other use should be checked for that.

Values outside 0 to 1 need a defined result. Today a value such as the preview's 23.4 is hidden by the width limit, and a negative one by the minimum width. A plain offset has no such limits, so I coerce the fraction to the range from 0 to 1. NaN needs its own branch, because `coerceIn` returns it unchanged and `roundToInt` throws on it. A caller that divides position by duration before the duration is known could produce exactly that, so NaN counts as 0.

At progress 1 the marker's centre lies on the box's end edge, so half of the knob extends past the stick's bounds. That is intended, because otherwise the marker could not point at the last part of the waveform. Compose does not clip such overflow by itself, and the player has end padding after this box that should absorb it. The comment at the box says so, because somebody who reduces that padding would otherwise push the knob towards the timer.

Two layout conditions deserve care. If the width is unbounded, there is no track to speak of, so the stick falls back to the marker's own width, and the track length is kept at zero or more. In right-to-left layouts, `placeRelative` mirrors the offset, just as the start padding is mirrored. Whether the waveform itself draws its progress from the right in that case still has to be checked, since it is probably drawn independently of the layout direction.

The preview passes 23.4 as progress, which can only ever show the marker at the far end and so hides this very problem. I replace it with five players at 0, 0.25, 0.5, 0.95 and 1, stacked in a column, with the progress value as the timer text. The values 0.95 and 1 matter most, because the present code draws the marker in the same place for both.

Tests should pin down `progressMarkerOffset` directly, since it needs no composition. With a track from 5 to 405 and a marker width of 10, the expected offsets are 0, 200, 380 and 400 for progress 0, 0.5, 0.95 and 1. Further cases should show that -1 gives 0, that 23.4 gives 400 and that NaN gives 0. A case with the track end before the track start should confirm that the marker stays at the start for every progress. A layout test could then compare the marker's centre with the waveform's bounds at both ends.

@@ -3,7 +3,8 @@
  * a timer label and play/pause/replay button on the right. The caller owns all playback state:
  * timer text, progress, amplitudes and MediaPlaybackState come in as parameters. User actions go
  * back out only through onPlayClicked, onProgressChange and onProgressChangeFinished. The same
- * progress value drives both the marker's width and the waveform, so the two stay in step.
+ * progress value drives both the marker's position and the waveform, and both use the same track
+ * start, so the two stay in step.
  */
 package com.obvovo.ui.players.audioplayer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -89,7 +93,8 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives this box all the width the timer and button row leave over. CenterStart
-        // anchors the progress stick's left edge at the start of the waveform area.
+        // keeps the waveform at the start edge and centres both children vertically. The end
+        // padding also leaves room for the half of the knob that passes the edge at progress 1.
         Box(
             modifier = Modifier
                 .padding(
@@ -100,18 +105,23 @@
                 .weight(1f),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The stick and the waveform share this inset, so progress 0 is the same point for
+            // both of them.
+            val waveformStart = localDimensions.current.dp5
+
             // In a Box, later children draw on top, so zIndex(100f) keeps the stick above the
             // waveform that follows it.
             PwProgressStick(
                 progress = progress,
-                modifier = Modifier.zIndex(100f)
+                modifier = Modifier.zIndex(100f),
+                trackStart = waveformStart
             )
 
             // Drag or seek input from the waveform is only passed up. The new position shows here
             // only once the caller sends back an updated progress.
             PwAudioWaveform(
                 modifier = Modifier.padding(
-                    start = localDimensions.current.dp5,
+                    start = waveformStart,
                 ),
                 alignment = waveformAlignment,
                 amplitudeType = amplitudeType,
@@ -160,19 +170,65 @@
 }
 
 
+/**
+ * Returns the offset of the marker's start edge, in pixels, that centres the marker on the track
+ * at [progress]. The track runs from [trackStart] to [trackEnd].
+ *
+ * Progress below 0 or above 1 rests at the nearest end of the track. NaN, which a caller gets when
+ * it divides by a duration of zero, counts as 0.
+ */
+internal fun progressMarkerOffset(
+    progress: Float,
+    trackStart: Float,
+    trackEnd: Float,
+    markerWidth: Int
+): Int {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val trackLength = (trackEnd - trackStart).coerceAtLeast(0f)
+    val markerCentre = trackStart + trackLength * fraction
+    return (markerCentre - markerWidth / 2f).roundToInt()
+}
+
+/**
+ * Marks the current playback position with a vertical line and a knob at its lower end.
+ *
+ * The stick takes the full width it is offered and centres the marker on the track at [progress].
+ * The track runs from [trackStart] to the end edge, so [trackStart] has to match the start inset
+ * of the content the marker is drawn over.
+ *
+ * At progress 1 the marker is centred on the end edge, and half of the knob reaches past the
+ * stick's bounds. The caller has to leave room for it.
+ */
 @Composable
 fun PwProgressStick(
     modifier: Modifier = Modifier,
-    progress: Float
+    progress: Float,
+    trackStart: Dp = localDimensions.current.dp5
 ) {
-    // The width fraction is offset by 0.05, so progress 0.5 fills 55% of the waveform box. The
-    // 10dp minimum width keeps room for the knob near zero progress. CenterEnd places the marker
-    // at the right edge of that width, which is the current position.
+    // The marker is measured at its own width first, because its centre, not its edge, has to land
+    // on the current position. Without a bounded width there is no track to fill, so the stick
+    // is then only as wide as the marker.
     Box(
-        modifier = modifier
-            .widthIn(min = localDimensions.current.dp10)
-            .fillMaxWidth(0.05f + progress),
-        contentAlignment = Alignment.CenterEnd
+        modifier = modifier.layout { measurable, constraints ->
+            val marker = measurable.measure(constraints.copy(minWidth = 0))
+            val stickWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                marker.width
+            }
+            val markerX = progressMarkerOffset(
+                progress = progress,
+                trackStart = trackStart.toPx(),
+                trackEnd = stickWidth.toFloat(),
+                markerWidth = marker.width
+            )
+
+            // placeRelative mirrors the offset in right-to-left layouts, like the start inset.
+            layout(width = stickWidth, height = marker.height) {
+                marker.placeRelative(x = markerX, y = 0)
+            }
+        },
+        contentAlignment = Alignment.Center
     ) {
         // BottomCenter stacks the knob centred on the lower end of the line.
         Box(
@@ -203,24 +259,32 @@
 }
 
 /**
- * The preview renders the player with fixed sample amplitudes and no-op callbacks. Its state is
- * PLAYING, so it shows the pause icon on a PRIMARY button.
+ * The preview renders one player per sample progress, with fixed amplitudes and no-op callbacks.
+ * The samples cover both ends of the track, where a misplaced marker is easiest to see, and the
+ * timer text shows the progress of each row. The state is PLAYING, so every row shows the pause
+ * icon on a PRIMARY button.
  */
 @Preview()
 @Composable
 fun PrevPwAudioPlayer() {
-    Text(text = "PwAudioPlayer")
-
-    PwAudioPlayer(
-        color = null,
-        timer = "pwAudioPlayer",
-        progress = 23.4f,
-        amplitudes = listOf(1, 2, 3, 4, 1, 4, 8),
-        amplitudeType = AmplitudeType.Max,
-        waveformAlignment = WaveformAlignment.Bottom,
-        mediaPlaybackState = MediaPlaybackState.PLAYING,
-        onPlayClicked = { },
-        onProgressChange = { },
-        onProgressChangeFinished = { },
-    )
-}
+    Column(
+        verticalArrangement = Arrangement.spacedBy(localDimensions.current.dp8)
+    ) {
+        Text(text = "PwAudioPlayer")
+
+        listOf(0f, 0.25f, 0.5f, 0.95f, 1f).forEach { sampleProgress ->
+            PwAudioPlayer(
+                color = null,
+                timer = sampleProgress.toString(),
+                progress = sampleProgress,
+                amplitudes = listOf(1, 2, 3, 4, 1, 4, 8),
+                amplitudeType = AmplitudeType.Max,
+                waveformAlignment = WaveformAlignment.Bottom,
+                mediaPlaybackState = MediaPlaybackState.PLAYING,
+                onPlayClicked = { },
+                onProgressChange = { },
+                onProgressChangeFinished = { },
+            )
+        }
+    }
+}
